The attendance list screen spells out the five period filters in three separate places. The menu labels are listed once. One switch turns a key into a label when the screen opens. A second switch turns the chosen label back into a key. The "clear the list, go back to page 1, fetch" sequence is also written out twice, once for a filter change and once for every resume. Adding or renaming a period means touching all of these in step, which is easy to get wrong. Each label should be tied to its key in a single place, and the restart sequence should exist only once. Behaviour must not change.

Today the screen fills `filterOptions` with five literal labels in `onCreate`. Right after that, a switch over `filterKey` maps "CurrentWeek", "CurrentMonth", "LastWeek" and "LastMonth" to their labels, and everything else falls back to "Total Attendance". In `onContextItemSelected` the tapped title is turned into a position `a`. The label at that position is then run through a second switch going the other way, label to key, with "All" as the default. The comment above the label list even warns that the labels are matched by exact text in that second switch, so any change must be repeated there. The pairing between label and key lives in three places held together only by identical strings.

The position already does most of the work. `filterOptions` order decides the menu item ids and the value stored in `selectedIndex`. If the keys sit in an array in the same order as the labels, the key for a choice is just the key at position `a`, and no text matching is needed. So I pair two constant arrays, `FILTER_LABELS` and `FILTER_KEYS`. `filterOptions` is filled from the label array with `Arrays.asList`, which is already imported. That keeps `filterOptions` as the same public, mutable list it is now, which matters because it is a public field.

I considered a small enum or a map from key to label instead. An enum would be a new type that the rest of the file would have to convert back to strings for `TrainerBO` and for the menu. A map would still need a separate ordered list for the menu ids. Two parallel arrays beside the field they describe are the smallest step that removes both switches, and they match the file's plain style. The cost is that the two arrays must stay the same length and order. I state that in their doc comments, and it is easy to see when both sit together.

In `onCreate` the key-to-label switch becomes a lookup. I find `filterKey` in `FILTER_KEYS`, fall back to position 0 when it is not found, and set the label at that position in `filterOptions`. Position 0 is "Total Attendance", so the switch's default case is kept exactly. `filterKey` is still "All" at that point, so the lookup gives 0 and the label is "Total Attendance". That is what the existing test expects right after setup. The surrounding try/catch that resets to "All" and "Total Attendance" stays as it is. I keep the comment about the initial "All" key and reword it to mention the fallback, because the old wording referred to "the other cases" of a switch that no longer exists. I do not start setting `selectedIndex` here. The old code never did, and with "All" it would be 0 anyway.

In `onContextItemSelected` there is a second, smaller awkwardness. The title is looked up with `Arrays.asList(filterOptions.toArray()).indexOf(title)`, which copies the list into an array and wraps it back into a list only to call `indexOf`. `filterOptions.indexOf(title)` does the same comparison with `equals` on the same elements in the same order, so I use it directly.

Right after that lookup, the method returns false when `a == -1`. A few lines later it tests `a == -1` again and sets `a = 0`. That branch can never run, because the method has already returned by then. I drop it as dead code. The early return for an unknown title and the early return for reselecting the active filter both stay, so an unrecognised title or a repeated choice still returns false without fetching.

The label-to-key switch then becomes `filterKey = FILTER_KEYS[a]`, and the label comes from `filterOptions.get(a)`, the same string the old `selectedOption` held. The old comment said unknown labels fall back to "All". That fallback is reached by "Total Attendance", which is in `filterOptions` but matches no case, so it is how the first label gets its key "All". With positional lookup the idea disappears, so I replace the comment rather than leave a false one.

One edge needs care. `a` comes from `filterOptions`, but the key comes from `FILTER_KEYS`. If something outside this method appended to the public `filterOptions`, `a` could exceed the key array and throw. Nothing in this file does that. The list is filled once in `onCreate` from the label array, and callers probably only read it. I leave it there rather than add a guard the task does not ask for.

The second duplication is the restart sequence. Both `onContextItemSelected` and `onResume` run `checkInLogs.clear()`, `logAdapter.notifyDataSetChanged()`, `page = 1` and a fetch of page 1. One passes `page` and the other passes the literal 1, but these are equal right after the assignment. I move the four calls into one private method, `reloadFromFirstPage`, and call it from both places. It is private because nothing outside needs it, and the public surface stays as it is. The comment explaining why the list is cleared before page 1 is fetched moves onto that method. The `onResume` doc comment about clearing first to avoid duplicate rows remains accurate.

Order is preserved. In `onContextItemSelected`, `filterKey` and the label are set before the reload, as before. That matters because `fetchAttendance` reads `filterKey` when it builds the request. In `onResume`, `super.onResume()` still runs first. The progress dialog, the `TrainerBO` call and the event handling in `onSuccessEvent` and `onErrorEvent` are not touched. Neither is the scroll listener, which advances `page` and calls `fetchAttendance` directly rather than restarting.

Take a tap on "Last Week's Attendance" while "Total Attendance" is active. Today `indexOf` gives 3, `selectedIndex` becomes 3, and the switch matches the text and sets `filterKey` to "LastWeek". After the change `indexOf` still gives 3, `FILTER_KEYS[3]` is "LastWeek", the label is "Last Week's Attendance", the list is cleared and page 1 is fetched with "LastWeek". For the existing test, choosing "This Month's Attendance" gives position 2. Both versions send "CurrentMonth" and show "This Month's Attendance", so the test's label and row checks hold unchanged.

A test worth having beyond the existing one would walk every menu title through `onContextItemSelected` and check that `filterKey` equals the matching key. That pins down the array alignment, which is now the one thing that can silently drift. It should also check that choosing the already active filter returns false without clearing `checkInLogs`, and that a title not in the menu returns false as well. A second check could call `onResume` after loading a later page and confirm `page` is back to 1 and the list holds only the fresh first page.

@@ -74,6 +74,16 @@
      */
     public List<String> filterOptions = new ArrayList<>();
     /**
+     * Labels shown in the filter menu, in menu order; filterOptions is filled from this array.
+     */
+    private static final String[] FILTER_LABELS = {"Total Attendance", "This Week's Attendance",
+            "This Month's Attendance", "Last Week's Attendance", "Last Month's Attendance"};
+    /**
+     * Keys sent to TrainerBO; the key at each position belongs to the label at the same position
+     * in FILTER_LABELS, so both arrays must keep the same length and order.
+     */
+    private static final String[] FILTER_KEYS = {"All", "CurrentWeek", "CurrentMonth", "LastWeek", "LastMonth"};
+    /**
      * One-based page number of the most recently requested page.
      */
     public int page = 1;
@@ -102,43 +112,16 @@
             recyclerView = findViewById(com.ydl.fitsculpturetrainer.R.id.recyclerView);
             emptyText = findViewById(R.id.emptyText);
 
-            // These labels are matched by exact text in onContextItemSelected, so any change here
-            // must be made in that switch too.
-            filterOptions.add("Total Attendance");
-            filterOptions.add("This Week's Attendance");
-            filterOptions.add("This Month's Attendance");
-            filterOptions.add("Last Week's Attendance");
-            filterOptions.add("Last Month's Attendance");
-
-            String selectedCheckInType = "";
+            // Labels and keys share positions, so a label maps to its key by index alone.
+            filterOptions.addAll(Arrays.asList(FILTER_LABELS));
 
             // filterKey still holds its initial "All" here, so the label set is "Total
-            // Attendance"; the other cases map the remaining keys to their labels.
-            switch(filterKey) {
-
-                case "CurrentWeek":
-                    selectedCheckInType = "This Week's Attendance";
-                    break;
-
-                case "CurrentMonth":
-                    selectedCheckInType = "This Month's Attendance";
-                    break;
-
-                case "LastWeek":
-                    selectedCheckInType = "Last Week's Attendance";
-                    break;
-
-                case "LastMonth":
-                    selectedCheckInType = "Last Month's Attendance";
-                    break;
-
-                default:
-                    selectedCheckInType = "Total Attendance";
-                    break;
-
-            }
-
-            checkInTypeLabel.setText(selectedCheckInType);
+            // Attendance"; an unrecognised key falls back to that same label.
+            int keyIndex = Arrays.asList(FILTER_KEYS).indexOf(filterKey);
+            if(keyIndex == -1)
+                keyIndex = 0;
+
+            checkInTypeLabel.setText(filterOptions.get(keyIndex));
 
         }
         catch(Exception mE) {
@@ -214,7 +197,7 @@
 
         String title = (String) item.getTitle();
         // The tapped label is mapped back to its position in filterOptions.
-        int a = Arrays.asList(filterOptions.toArray()).indexOf(title);
+        int a = filterOptions.indexOf(title);
 
         if(a == -1)
             return false;
@@ -223,51 +206,27 @@
         if(selectedIndex == a)
             return false;
 
-        if(a == -1)
-            a = 0;
-
         selectedIndex = a;
 
-        String selectedFilter = "All";
-
-        String selectedOption = filterOptions.get(a);
-
-        // Translates the chosen label into the key sent to the server; unknown labels fall back to
-        // "All".
-        switch(selectedOption) {
-
-            case "This Week's Attendance":
-                selectedFilter = "CurrentWeek";
-                break;
-
-            case "This Month's Attendance":
-                selectedFilter = "CurrentMonth";
-                break;
-
-            case "Last Week's Attendance":
-                selectedFilter = "LastWeek";
-                break;
-
-            case "Last Month's Attendance":
-                selectedFilter = "LastMonth";
-                break;
-
-            default:
-                selectedFilter = "All";
-                break;
-
-        }
-
-        // The list is cleared and page reset before fetching, so page 1 of the new filter replaces
-        // the old rows instead of being appended.
-        filterKey = selectedFilter;
-        checkInTypeLabel.setText(selectedOption);
+        // The key sent to the server sits at the same position as the chosen label.
+        filterKey = FILTER_KEYS[a];
+        checkInTypeLabel.setText(filterOptions.get(a));
+        reloadFromFirstPage();
+
+        return true;
+
+    }
+
+    /**
+     * Clears the loaded rows and resets page before fetching, so page 1 replaces the old rows
+     * instead of being appended to them.
+     */
+    private void reloadFromFirstPage() {
+
         checkInLogs.clear();
         logAdapter.notifyDataSetChanged();
         page = 1;
         fetchAttendance(page);
-
-        return true;
 
     }
 
@@ -382,10 +341,7 @@
     public void onResume() {
 
         super.onResume();
-        checkInLogs.clear();
-        logAdapter.notifyDataSetChanged();
-        page = 1;
-        fetchAttendance(1);
+        reloadFromFirstPage();
 
     }
 
